The goods bean groups a merchant's goods by category, but offers only the whole category list. A screen that wants one category has to walk that list itself and compare ids on the way. Callers should be able to ask the bean for the goods of a category by its id, and get an empty list when nothing matches. Existing callers must see no change.

The class comment says the goods are grouped by category, yet around setResult the bean only stores the list it is given and offers no way to ask by category id. The cost falls on callers. WanyueDetailHolder goes through getResult() by index, compares getCat_id() with "5" and then runs a second indexed loop over getGoods(). That selection is about how this bean is laid out, so it belongs here, where the next screen can use it too.

I add findGoodsByCategory(String catId) next to setResult. I considered returning the matching category and leaving the caller to take its goods, but then a miss has to be null and every caller needs a check before it can loop. A list of goods is what the holder is after, and an empty one needs no special handling. I also avoid a name starting with get, because a mapper that reads properties by reflection could take such a method for a field; one with a parameter would probably be ignored, but the find prefix settles it.

Nothing in the bean enforces unique category ids, and the holder's loop tests each category it reaches, so I collect from every match instead of stopping at the first. Suppose the result holds category "3" with goods A, category "5" with B and C, and another "5" with D. Today a caller gets all three categories from the bean and has to sort them out. With the new method, asking for "5" gives B, C, D in that order, and asking for "9" gives an empty list.

The remaining edges are missing values. If no result has been set, the field is probably null, and the method returns the empty list. A category whose goods are null adds nothing. Comparing from the argument's side means a category without an id is skipped instead of throwing, and a null argument matches nothing, since treating it as a request for categories lacking an id would surprise more than help. I do not guard against a null category inside the list; I expect the protocols never put one there, though that is still to be checked. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the bean's own lists alone, while the goods in it are the same objects. ArrayList is also serializable, which suits BusinessesActivity, where a goods list is cast to Serializable for a bundle.

The only other need is the ArrayList import. setResult keeps its behaviour and no caller has to move now; the holder can switch over separately. A test should pin down the order across two categories with the same id, the empty list for an unknown id, for a null id and for an unset result, a matching category with null goods, and that clearing the returned list leaves the category's goods intact.

@@ -8,6 +8,7 @@
 package com.priratix.society.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the goods of every category with the given id, in the order of the result list.
+     * The returned list is a new one, so changing it does not touch the categories; the goods in
+     * it are the same objects.
+     *
+     * @param catId category id to look for; null matches no category
+     * @return the goods found, empty if there are none, never null
+     */
+    public List<ResultBean.GoodsBean> findGoodsByCategory(String catId) {
+        List<ResultBean.GoodsBean> found = new ArrayList<>();
+        if (result == null || catId == null) {
+            return found;
+        }
+        for (ResultBean category : result) {
+            // Compared from the argument's side, as a category may come without an id.
+            if (!catId.equals(category.getCat_id())) {
+                continue;
+            }
+            List<ResultBean.GoodsBean> goods = category.getGoods();
+            if (goods != null) {
+                found.addAll(goods);
+            }
+        }
+        return found;
     }
 
     @Override
